The Garmin screen lets the user nudge the step length up or down in 0.05 steps and save it, but there is no direct way back to the default of 1.1. Getting back means tapping minus or plus until the display reads 1.1 again. Because of float noise, the value reached may not be exactly 1.1, and the saved preference stays in place either way. We want a quick, discoverable gesture on the existing Save button that restores the default step length, forgets the saved value and confirms this to the user, without changing how a normal save behaves.

Today, restaurer reads the step length from the default shared preferences under "transmitterStepLength", falling back to 1.1f. It does this only once per activity object, guarded by longueurPasChargee. The plus and minus buttons change BTLE_ServerService.step_length by 0.05f within the bounds the checks allow. The Save button writes the current value back under the same key. Nothing ever clears that key or sets the value back to its default. A user who has experimented with the step length has to step back manually, and the comment on metAJourLongueurPas says repeated 0.05 steps leave float noise. So the value they land on is only displayed as 1.1; it may not equal 1.1f.

The literal 1.1 appears in two places that have to agree. One is the fallback in restaurer. The other is the divisor in the speed formula, spd*BTLE_ServerService.step_length/1.1f*3.6f/256f, where it makes the speed factor exactly 1 at the default. A reset feature would add a third use. So I first give the value one name, a public static final float DEFAULT_STEP_LENGTH = 1.1f placed next to MY_APP, and use it in all three spots. The arithmetic does not change. Dividing by the constant is the same float division as dividing by the literal, and the preference fallback stays 1.1f.

For the gesture, I attach a long-click listener to the existing save button inside restaurer. I considered a new button, but the layout is set from R.layout.activity_ant and every view is bound by id. A long press needs no layout change, and it belongs to the control that manages the stored value. It also has to live in restaurer next to the other listeners: restaurer calls setContentView again on every onStart and onResume, which creates fresh views, so listeners attached anywhere else would be lost.

The long press does four things. It removes "transmitterStepLength" from the default preferences and commits, just as the plain click commits. It sets BTLE_ServerService.step_length to DEFAULT_STEP_LENGTH. It calls metAJourLongueurPas so the display updates. It shows a short Toast saying "Step length reset to 1.1", since string concatenation of 1.1f gives "1.1".

I remove the key rather than writing 1.1f into it, so that "never saved" and "reset" look the same to later loads. Either way, the next fresh activity object would start from the default. The listener returns true to consume the press. Otherwise the framework would also deliver a click, and the plain click listener would immediately write 1.1 back into the preference, which is the opposite of forgetting it.

As for the state around it, longueurPasChargee stays true after a reset, and the restaurer calls that follow from onStart or onResume do not read the preference again. The reset value therefore holds on screen for the life of the activity. metAJourLongueurPas only takes the rounding branch when the float text is longer than 4 characters. For 1.1f the text is "1.1", so it is shown as is. The plus and minus bounds are untouched, and stepping from the reset value behaves exactly as from a fresh start. The comment in restaurer that mentions 1.1 and the speed factor is rewritten to refer to the constant and to mention the reset.

Here is a concrete case using the message "46634666". Its low 32 bits decode to spd 711, hr 150 and cad 170. At the default step length the speed is 711*3.6/256, about 9.998, which the UI receiver rounds to 10.0. If the user has pressed plus three times, to about 1.25, and saved, the same message gives 711*1.25/1.1*3.6/256, about 11.36, shown as 11.4. Today that stays after every restart until the user steps back by hand. With the long press, the value is 1.1f again at once, the preference is gone, and the message shows 10.0 once more. Cadence is unaffected and stays 85.

A test should long-press the Save button after changing the step length. It should then check that BTLE_ServerService.step_length equals 1.1f, that stepLengthValue reads "1.1", and that the default preferences no longer contain "transmitterStepLength". A watch message of "46634666" afterwards should still display "10.0" and "85", matching the existing Garmin mode expectations. A plain click on Save should keep storing the current value as before.

@@ -49,6 +49,12 @@
      * page.
      */
     public static final String MY_APP = "25FB2F49B09C4DFE8EBF326AB1DDA219";
+
+    /**
+     * Step length used when none is saved, and restored by a long press on the save button. At
+     * this value the speed factor in the message listener is 1.
+     */
+    public static final float DEFAULT_STEP_LENGTH = 1.1f;
 
     public static TextView speedView;
     public static TextView cadView;
@@ -239,8 +245,8 @@
                                             // Forward the decoded values to ServiceCustomReceiver.
                                             Intent intent = new Intent(ActivityGarmin.instance, ServiceCustomReceiver.class);
                                             intent.setAction("com.ixmetia.treadmill.speedtransmitter.ACTION_GARMIN");
-                                            // Speed in km/h, scaled by the configured step length.
-                                            intent.putExtra("com.ixmetia.treadmill.speedtransmitter.SPEED", spd*BTLE_ServerService.step_length/1.1f*3.6f/256f);
+                                            // Speed in km/h, scaled by the configured step length relative to the default one.
+                                            intent.putExtra("com.ixmetia.treadmill.speedtransmitter.SPEED", spd*BTLE_ServerService.step_length/DEFAULT_STEP_LENGTH*3.6f/256f);
                                             // The cast binds to cad before the division, so this
                                             // is integer division: 170 gives 85, 171 also gives
                                             // 85.
@@ -432,15 +438,30 @@
                 editor.commit();
             }
         });
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the default step length and forgets the saved value, so later loads
+                // also start from the default until Save is pressed again.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BTLE_ServerService.activity).edit();
+                editor.remove("transmitterStepLength");
+                editor.commit();
+                BTLE_ServerService.step_length = DEFAULT_STEP_LENGTH;
+                metAJourLongueurPas();
+                Toast.makeText(ActivityGarmin.this, "Step length reset to " + DEFAULT_STEP_LENGTH, Toast.LENGTH_SHORT).show();
+                // Consumes the press so no plain click follows, which would save the value again.
+                return true;
+            }
+        });
 
         // BTLE_ServerService.activity was set to this just above, so these are this activity's
         // default preferences.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(BTLE_ServerService.activity);
 
         if (!longueurPasChargee) {
-            // With no saved value the step length is 1.1, the value at which the speed factor in
-            // the message listener is 1.
-            BTLE_ServerService.step_length = sharedPref.getFloat("transmitterStepLength", 1.1f);
+            // With no saved value, or after a reset by long press on Save, the step length is
+            // DEFAULT_STEP_LENGTH, the value at which the speed factor in the message listener is 1.
+            BTLE_ServerService.step_length = sharedPref.getFloat("transmitterStepLength", DEFAULT_STEP_LENGTH);
             longueurPasChargee = true;
         }
         metAJourLongueurPas();
